A dispensed-drug timeline item made through TimelineDrugDispensedEntity.Builder can never carry a status or a total number of cases in the request: both always come out null, and the builder offers nowhere to put them. Callers who need them must fall back on the sixteen-argument constructor. Finishing a builder is also awkward, since callers have to pass a meaningless second argument. The builder should cover every value the entity holds, and calling build() on it should return the finished entity. Existing callers must keep compiling and get the same entities as today.

The Builder constructor is where the gap sits. It reads fourteen values from the builder and forwards them to the sixteen-argument constructor, but in the status position and in the last position, totalCasesInRequest, it passes a literal null. The comment above it says as much: both are left unset when built from a Builder. The Builder class has no field for either one, so a caller cannot even state the values, let alone get them through.

The two missing values are not equally bad. totalCasesInRequest6 is a public non-final field, so a caller can assign it after construction. That only half works, though: the header comment says a later assignment changes what this object reports but not the superclass copies, so the entity ends up disagreeing with its own parent. status6 is final, so for a builder-made entity there is no way to supply a status at all. The only route is the long positional constructor, which is exactly what a builder is meant to spare people.

The fix I want is the plain one: give Builder a status and a totalCasesInRequest field, both String and both null until set, and have the Builder constructor forward them in place of the two nulls. Because that constructor delegates to the main one, the values travel the same path as the other fourteen. Going by the header comment, the superclass copies are then filled from the same values at construction, with no later assignment needed.

I considered making status6 non-final so it could be assigned afterwards like totalCasesInRequest6. That would add one more mutable field to an object whose fields feed its hash, and it would repeat the superclass mismatch instead of curing it. I also considered extra parameters on the Builder constructor, but then some values would live on the builder and others in the argument list, which is worse than what callers have now.

The second awkwardness is how a builder gets finished. The only constructor that accepts one also wants a DefaultConstructorMarker, and the comment inside it states that this argument is never read. The timeline mapper accordingly writes new TimelineDrugDispensedEntity(dispensedDrugEntityBuilder, null). The null means nothing to anyone reading that call. A build method on Builder that makes this same call hides the marker in one place, and it belongs with the rest of the work because the aim is a builder that is enough on its own.

I keep build as a thin wrapper around the existing constructor rather than letting it call the sixteen-argument one directly. With two separate lists of positional arguments, one could drift from the other, which is how a value quietly goes missing. With one list, the old call and build() give equal entities by construction. I leave the new members as public fields and not chained setters, because every other member of Builder is a bare public field and the mapper probably assigns them one by one.

Compatibility is straightforward. The two-argument constructor keeps its signature, so the mapper's call compiles as before. No existing code can have set the new fields, so they are null whenever that code passes a builder in, and the constructor receives the same two nulls it gets today. Its entities therefore have the same contents, the same text and the same hash. The instanceof check in the classifying task depends only on the class, which does not change.

Take a builder with title set to "Ibuprofen" and everything else untouched. Today the entity has a null status and its text ends with ", isRead=false, totalCasesInRequest=null)". Under the new code the forwarded fields are both null, so the text ends the same way. barColor still starts at the timeline_doctor_request_entity_bar_color resource id in both cases.

Now suppose the caller wants status "Dispensed" and totalCasesInRequest "3". With the present code there is no field to assign, and whatever the rest of the builder holds, the entity reports null for both. With the new code the caller sets the two fields and calls build(); the entity then has "Dispensed" as its status and its text ends with ", isRead=false, totalCasesInRequest=3)". Two entities that differ only in those values also stop being equal, which is what a reader of the timeline would expect.

A few edge cases follow from staying with the existing design. Nothing is validated, so an empty string is passed on as an empty string and not turned into null. The builder is read when build runs, so changing a field later does not affect an entity already made, and calling build twice gives two separate entities. Those two share the same Date object if one was set, just as two entities made from one builder already do, so the method's comment should say so.

Several comments become false and have to move along with the code. The header calls the Builder a plain holder of public fields, the Builder comment says there is no build method, the line above the Builder constructor says the two values are left unset, and the example in toString assumes totalCasesInRequest is always null for a builder-made entity. That last one only needs an extra condition. I also want a short comment on totalCasesInRequest6 saying that it now takes its value from the builder, and why setting it there beats assigning it later.

Tests should pin three things. A builder with neither value set gives null for both, whether it goes through the old two-argument call or through build(), and the two results are equal. A builder with distinct strings for status and totalCasesInRequest returns each from its own getter, which would catch the two being swapped in the long argument list, since both are Strings and the compiler would not complain. And changing the builder's status after build() leaves the finished entity alone.

@@ -3,9 +3,9 @@
  * constructor first hands every value to TimelineDrugEntity and then keeps its own copy in this
  * class's fields. Every getter here returns that local copy. So a later assignment to one of the
  * non-final fields (memberName6, barColor6, isRead16, totalCasesInRequest6) changes what this
- * object reports, but not the superclass copies. The nested Builder is a plain holder of public
- * fields that the Builder constructor reads once. equals, hashCode and toString all work from the
- * same sixteen local fields.
+ * object reports, but not the superclass copies. The nested Builder holds the same sixteen values
+ * in public fields. The Builder constructor reads each of them once, and Builder.build() is the
+ * short way to call it. equals, hashCode and toString all work from the same sixteen local fields.
  */
 package app.timeline2;
 
@@ -60,12 +60,18 @@
 
     public boolean isRead16;
 
+    /**
+     * When the entity comes from the Builder, this holds the builder's totalCasesInRequest, which
+     * is null unless the caller set it. Setting it on the builder, rather than assigning it here
+     * later, keeps the superclass copy in step.
+     */
     public String totalCasesInRequest6;
 
     /**
-     * Every field is public and unchecked. Fields the caller never sets stay null or false, except
-     * barColor, which starts at a color resource id. There is no build method here; the entity's
-     * Builder constructor consumes an instance.
+     * Has one field for each of the entity's sixteen values. Every field is public and unchecked.
+     * Fields the caller never sets stay null or false, except barColor, which starts at a color
+     * resource id. Call build to get the entity; handing the builder to the entity's Builder
+     * constructor gives an equal one.
      */
     public static final class Builder {
 
@@ -88,6 +94,12 @@
         public String subTitle;
 
         public boolean hasAttachment;
+
+        /**
+         * Stays null when never set. The entity's own status field is final, so for an entity made
+         * from a builder this is the only place to supply it.
+         */
+        public String status;
 
         /**
          * Boxed, so unlike showArrow it stays null when never set, and that null is passed through
@@ -104,6 +116,21 @@
          * Defaults to false, like the other primitive boolean fields here.
          */
         public boolean isRead;
+
+        /**
+         * Stays null when never set, and is passed through to the entity as given.
+         */
+        public String totalCasesInRequest;
+
+        /**
+         * Makes an entity from the values the fields hold right now. The builder is left as it is,
+         * so it can be changed and built again; each call returns a separate entity. Entities
+         * built while itemDate is the same Date object share that object.
+         */
+        public TimelineDrugDispensedEntity build() {
+            // The second argument only selects the constructor and is never read.
+            return new TimelineDrugDispensedEntity(this, null);
+        }
     }
 
     /**
@@ -222,14 +249,16 @@
         return this.totalCasesInRequest6;
     }
 
-    // Status and totalCasesInRequest are left unset when built from a Builder.
+    // All sixteen values come from the builder. Status and totalCasesInRequest are null unless the
+    // caller set them there.
     public TimelineDrugDispensedEntity(Builder builder, DefaultConstructorMarker marker) {
         // Reads each builder field once, at call time. Later changes to the builder do not reach
         // this entity, though a Date object shared with the builder still does. The marker
-        // argument is never read.
+        // argument is never read; Builder.build() passes null for it.
         this(builder.splitRecordUniqueId, builder.docId, builder.entityId, builder.memberId, builder.itemDate,
-                builder.dateToDisplay, builder.memberName, builder.title, builder.subTitle, builder.hasAttachment, null,
-                builder.showPermanentMedication, builder.showArrow, builder.barColor, builder.isRead, null);
+                builder.dateToDisplay, builder.memberName, builder.title, builder.subTitle, builder.hasAttachment,
+                builder.status, builder.showPermanentMedication, builder.showArrow, builder.barColor, builder.isRead,
+                builder.totalCasesInRequest);
     }
 
     /**
@@ -238,8 +267,9 @@
      */
     @Override
     public final String toString() {
-        // For example, an entity built from a Builder whose isRead was left unset ends with ",
-        // isRead=false, totalCasesInRequest=null)".
+        // For example, an entity built from a Builder whose isRead and totalCasesInRequest were
+        // left unset ends with ", isRead=false, totalCasesInRequest=null)". With the builder's
+        // totalCasesInRequest set to "3" it ends with ", isRead=false, totalCasesInRequest=3)".
         return "TimelineDrugDispensedEntity(splitRecordUniqueId=" + this.splitRecordUniqueId5 + ", docId=" + this.docId6
                 + ", entityId=" + this.entityId6 + ", memberId=" + this.memberId17 + ", itemDate=" + this.itemDate17
                 + ", dateToDisplay=" + this.dateToDisplay6 + ", memberName=" + this.memberName6 + ", title="
